In the restaurant code dialog, nothing stops the save button from being tapped more than once. Every tap asks for storage permission again, starts its own download of the QR image and, when that load finishes, writes another picture and shows another toast. The user also gets no sign that anything is happening while the image downloads, which invites the repeated taps.

Saving should run one at a time, with a notice when it starts. A tap during a running save should get a short "please wait" message instead of a second save. A denied permission should leave the button usable again. Each finished save should close only the dialog it was started from.

Today the code row's click handler builds the whole save flow inline, four levels deep. It shows the dialog, and the dialog's save callback asks Acp for write-storage permission. onGranted inflates layout_restaurant_code off-screen, fills the name, phone and number, builds the QR address and starts a Glide load into a SimpleTarget. onResourceReady puts the drawable into iv_code, saves rly_group through ImageUtils.saveLayout and toasts "保存成功" or "保存失败". onLoadFailed toasts "保存失败". Both callbacks finish with dialog.dismiss() on the field.

The weakness is that the save callback has no memory of an earlier tap. Nothing marks that a save is in flight, and the dialog stays open until the Glide callback runs. A user who taps save, sees nothing happen while the image downloads and taps again starts a second independent chain: a second permission request, a second load and a second saveLayout call. That probably means a second picture on disk, plus two success toasts and two dismiss calls. Nothing on screen says the first tap was accepted, so the repeat tap is the natural reaction.

A second, quieter problem comes from the callbacks reading the dialog field when they finish, not when they start. Suppose the user closes the dialog with back while the image is still loading and opens it again from the code row. The field now holds the new dialog, and the old load's dismiss closes a dialog the user just opened. The save result belongs to the dialog it was started from, so that is the one it should close.

The fix I want is a single in-progress state owned by the fragment, a boolean isSavingCode. It is set the moment save is accepted and cleared on every path that ends the attempt: the picture written or not, the image failing to load, or permission denied. While it is set, a tap on save shows "正在保存，请稍候" and returns without asking for permission again. When the load actually starts, a "正在保存..." toast tells the user the tap was taken.

I considered disabling the save button inside the dialog instead. That would need an API on RestaurantCodeDialog that this class does not call today, and the dialog's internals would have to be checked first. It would also not cover the case where the dialog is closed and reopened while a load is still running. A flag on the fragment covers both, because the fragment outlives any single dialog. I also considered setting the flag only in onGranted. But Acp's permission request takes time with its own screen, and a second tap in that window would slip through, so the flag is set before the request.

Where the flag is cleared matters. onDenied must clear it; otherwise one refusal would lock save for the life of the fragment, since no Glide callback will ever arrive. In onResourceReady I clear it right after saveLayout returns, before the toasts and dismiss. In onLoadFailed I clear it before the failure toast. I deliberately do not reset it in onResume. Acp probably shows its permission prompt in a way that pauses and resumes the fragment, and a reset there would reopen the window for a duplicate while the request is still pending.

The deep nesting is part of why this is awkward to reason about, so I am moving the card-building and the Glide load out of onClick into a private saveRestaurantCode method. The onGranted of the code row then just calls it. The moved lines keep their behaviour: the same layout, the same three text fields, the same "订座热线：" prefix, the same base address with getRrQrcode appended, the same println, the same rly_group subtree passed to ImageUtils.saveLayout and the same success and failure texts. Only the flag, the starting toast and the captured dialog are new.

At its top the method copies the dialog field into a final local, codeDialog, and both Glide callbacks dismiss that local. Save can only be tapped inside an open dialog, so at that moment the field holds exactly the dialog whose button was pressed. A later dialog opened from the code row replaces the field but not the local, so it is left alone. Dismissing an already dismissed dialog should be harmless if RestaurantCodeDialog is an ordinary dialog underneath, which is probably the case.

Take two quick taps on save with permission already granted and the image available. Under the present lines both taps reach onGranted, two Glide loads run, saveLayout is called twice, "保存成功" appears twice and dismiss runs twice. Under the new lines the first tap sets isSavingCode and shows "正在保存...". The second tap shows "正在保存，请稍候" and does nothing else. One picture is saved, "保存成功" appears once and the dialog closes once.

Now take a tap on save where the user refuses permission. Today the refusal toast appears and the dialog stays open, and a later tap asks again. Under the new lines the same toast appears, the dialog still stays open, and because onDenied clears the flag the next tap asks for permission again exactly as before. If the image load fails instead, the user sees "保存失败" and the dialog closes as today. The flag is clear, so reopening from the code row and saving works.

The printing row is untouched. It has its own permission request and no save state, and folding both permission requests into one helper is a separate concern from this one. The header comment at the top of the class describes the code row's save flow, so it gains a sentence saying that only one save runs at a time. The comment on the dialog field claimed the Glide callbacks use the field to dismiss it. That is no longer true, because they use the captured local; the field is now read when the save starts, so that comment needs rewording too.

Some edge cases remain. If the activity is destroyed while the load is pending, Glide clears the request and neither callback fires. That leaves the flag set, but the fragment is being torn down with its activity, so the flag goes with it. Assigning and reading the flag happen on the main thread: the click, the Acp callbacks and Glide's target callbacks all run there, so no synchronisation is needed. No public name changes. The fragment is still created with its no-argument constructor, and onCreatePresenter, initView and onClick keep their signatures.

A test should check several things. A second save tap during a pending load produces the wait toast and no second saveLayout call. A denied permission clears the flag, so a following tap triggers a new permission request. Both the success and load-failure paths clear the flag. After the dialog is closed and reopened mid-load, the finishing load dismisses only the first dialog.

@@ -3,7 +3,8 @@
  * single onClick switch on the view id. Most rows start another activity. The printing screen
  * opens only once storage-write permission is granted, and the version row starts an update check.
  * The code row opens a dialog whose save action asks for storage permission, fills an off-screen
- * copy of the restaurant card, loads the QR image into it and saves it as a picture. The name is
+ * copy of the restaurant card, loads the QR image into it and saves it as a picture. Only one save
+ * runs at a time; a tap on save while an earlier one is still pending only shows a toast. The name is
  * set again in onResume, so a name changed on another screen shows when the user comes back.
  */
 package com.syrevia.yyapp.ui.fragment;
@@ -53,10 +54,15 @@
      */
     private TextView tv_rrName;
     /**
-     * Held as a field so the Glide callbacks, which run after the click handler has returned, can
-     * still dismiss it.
+     * Held as a field so the save flow, which starts after the click handler has returned, can
+     * find the dialog that is open when save is tapped.
      */
     private RestaurantCodeDialog dialog;
+    /**
+     * True from the moment save is accepted until the picture is written, the QR image fails to
+     * load or permission is denied; further taps on save are ignored meanwhile.
+     */
+    private boolean isSavingCode;
 
     /**
      * Returns null because this screen only navigates and hands work to helper classes; it makes
@@ -122,6 +128,13 @@
                 dialog = RestaurantCodeDialog.show(getActivity(), false, app.getAppBean(), new RestaurantCodeDialog.OnSaveClickListener() {
                     @Override
                     public void onSaveClickListener() {
+                        // A save still waiting for permission or for the QR image is not started
+                        // a second time.
+                        if (isSavingCode) {
+                            MyToast.showToast(getActivity(), "正在保存，请稍候");
+                            return;
+                        }
+                        isSavingCode = true;
                         // Permission is asked for only when the user taps save, since writing the
                         // image is the only step that needs it.
                         Acp.getInstance(getActivity()).request(new AcpOptions.Builder()
@@ -129,62 +142,14 @@
                                 .build(), new AcpListener() {
                             @Override
                             public void onGranted() {
-                                // This layout is inflated without a parent and never attached to
-                                // the window; saveLayout measures, lays out and draws it itself.
-                                final View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_restaurant_code, null);
-                                final ImageView iv_code = view.findViewById(R.id.iv_code);
-                                TextView tv_restaurantName = view.findViewById(R.id.tv_restaurantName);
-                                TextView tv_rrPhone = view.findViewById(R.id.tv_rrPhone);
-                                TextView tv_rrNo = view.findViewById(R.id.tv_rrNo);
-                                // The card is filled from the same app bean the dialog was given,
-                                // so the saved picture matches what the dialog shows.
-                                tv_restaurantName.setText(app.getAppBean().getRrName());
-                                tv_rrPhone.setText("订座热线：" + app.getAppBean().getRrPhone());
-                                tv_rrNo.setText(app.getAppBean().getRrNo());
-                                // The image address is a fixed base followed by the restaurant's
-                                // rrQrcode value from the app bean.
-                                String qrCode = "http://qrcode-host.example/restaurant/" + app.getAppBean().getRrQrcode();
-                                // Prints the full address to standard output before the load
-                                // starts.
-                                System.out.println("save-qrcode:" + qrCode);
-                                // Glide loads asynchronously, so the layout is saved once the
-                                // image has arrived; a failed load saves nothing.
-                                Glide.with(getActivity()).load(qrCode).into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        // The image is placed before saveLayout so the saved
-                                        // picture includes the QR code.
-                                        iv_code.setImageDrawable(resource);
-                                        // Only the rly_group subtree of the inflated card is
-                                        // saved, not the whole layout.
-                                        RelativeLayout rly_group = view.findViewById(R.id.rly_group);
-                                        // saveLayout reports success as a boolean, which picks the
-                                        // success or failure toast.
-                                        boolean b = ImageUtils.saveLayout(getActivity(), rly_group);
-                                        if (b) {
-                                            MyToast.showToast(getActivity(), "保存成功");
-                                        } else {
-                                            MyToast.showToast(getActivity(), "保存失败");
-                                        }
-                                        // The dialog is closed whether the save worked or not.
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        MyToast.showToast(getActivity(), "保存失败");
-                                        // A failed image load shows the same failure toast and
-                                        // closes the dialog, so the user can try again from the
-                                        // code row.
-                                        dialog.dismiss();
-                                    }
-                                });
+                                saveRestaurantCode();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions) {
                                 // When permission is denied the dialog stays open and nothing is
-                                // saved.
+                                // saved; save is accepted again so the next tap asks once more.
+                                isSavingCode = false;
                                 ToastUtils.showShort("申请权限被拒绝，请在设置中给与SD卡文件读写权限,否则会影响app正常使用");
                             }
                         });
@@ -234,4 +199,65 @@
                 break;
         }
     }
+
+    /**
+     * Fills an off-screen copy of the restaurant card, loads the QR image into it and saves the
+     * rly_group part as a picture. Runs once storage permission is granted and clears
+     * isSavingCode when the save finishes or the image fails to load.
+     */
+    private void saveRestaurantCode() {
+        // The dialog open now is the one this save belongs to; a dialog opened later from the
+        // code row is left alone when this save finishes.
+        final RestaurantCodeDialog codeDialog = dialog;
+        // This layout is inflated without a parent and never attached to the window;
+        // saveLayout measures, lays out and draws it itself.
+        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_restaurant_code, null);
+        final ImageView iv_code = view.findViewById(R.id.iv_code);
+        TextView tv_restaurantName = view.findViewById(R.id.tv_restaurantName);
+        TextView tv_rrPhone = view.findViewById(R.id.tv_rrPhone);
+        TextView tv_rrNo = view.findViewById(R.id.tv_rrNo);
+        // The card is filled from the same app bean the dialog was given, so the saved picture
+        // matches what the dialog shows.
+        tv_restaurantName.setText(app.getAppBean().getRrName());
+        tv_rrPhone.setText("订座热线：" + app.getAppBean().getRrPhone());
+        tv_rrNo.setText(app.getAppBean().getRrNo());
+        // The image address is a fixed base followed by the restaurant's rrQrcode value from
+        // the app bean.
+        String qrCode = "http://qrcode-host.example/restaurant/" + app.getAppBean().getRrQrcode();
+        // Prints the full address to standard output before the load starts.
+        System.out.println("save-qrcode:" + qrCode);
+        // Tells the user the tap was taken while the QR image downloads.
+        MyToast.showToast(getActivity(), "正在保存...");
+        // Glide loads asynchronously, so the layout is saved once the image has arrived; a
+        // failed load saves nothing.
+        Glide.with(getActivity()).load(qrCode).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The image is placed before saveLayout so the saved picture includes the QR code.
+                iv_code.setImageDrawable(resource);
+                // Only the rly_group subtree of the inflated card is saved, not the whole layout.
+                RelativeLayout rly_group = view.findViewById(R.id.rly_group);
+                // saveLayout reports success as a boolean, which picks the success or failure
+                // toast.
+                boolean b = ImageUtils.saveLayout(getActivity(), rly_group);
+                isSavingCode = false;
+                if (b) {
+                    MyToast.showToast(getActivity(), "保存成功");
+                } else {
+                    MyToast.showToast(getActivity(), "保存失败");
+                }
+                // The dialog is closed whether the save worked or not.
+                codeDialog.dismiss();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                isSavingCode = false;
+                MyToast.showToast(getActivity(), "保存失败");
+                // A failed image load shows the same failure toast and closes the dialog, so the
+                // user can try again from the code row.
+                codeDialog.dismiss();
+            }
+        });
+    }
 }
